When a smooth definition change is waiting to swap players, the check that decides whether to keep waiting compares the old player's live point with the new stream's start using mixed units. It adds the old player's position in milliseconds to a start time in seconds. The wait branch almost never fires, so the swap can happen seconds too early and the picture jumps. The check should measure the gap correctly.

In smooth mode, the new player is paused when it first renders. onVideoRendering then schedules MSG_SWITCH_DATASOURCE after a delay in milliseconds: new start times 1000, minus old start times 1000, minus the old player's getCurrentPosition. That treats getStartDownloadingTime as seconds and the position as milliseconds. When the message arrives, the handler re-checks the gap so it can wait again if the new stream is still ahead. It computes std as the old start plus getCurrentPosition with no scaling, so seconds and milliseconds are summed. std2 - std is then hugely negative in almost every case, the "> 1" branch is dead, and the swap runs at once.

The first delay from onVideoRendering is usually about right, so this often goes unnoticed. The re-check exists for the case where the old player's position has not advanced as expected, for example because it buffered during the wait. Take old start 100 s, new start 105 s and old position 3000 ms. onVideoRendering schedules 2000 ms. Suppose the old player stalls and is only at 3500 ms when the message fires. The real gap is 105000 - 100000 - 3500 = 1500 ms, so the new stream is still ahead and the handler should wait. Today std = 100 + 3500 = 3600 and std2 - std = -3495, so it swaps immediately and viewers skip a second and a half of live content. Even with no stall, a position of 5000 ms gives std = 5100, so the comparison never means what its comment says.

I want one computation of the gap, in milliseconds, used by both the rendering callback and the handler, so the two can never drift apart in units again. I will put it in a small private method on the player class, since the handler is an anonymous callback in the outer class and can reach a method on the inner state class only through a cast of mDefinitionChangingWhenPlayingState. It scales both start times with 1000L, so a start time returned as an int cannot overflow when multiplied into unix milliseconds. The handler then waits while the gap exceeds 1000 ms and posts the retry with the gap itself as the delay. The old rule waited the integer difference in whole seconds whenever it exceeded one. I considered fixing only the handler by dividing the position by 1000, as the live-start-time rule does. That keeps whole-second rounding, though, and leaves two separate formulas to keep in step.

Edge cases: onVideoRendering only calls the helper when player == mStreamPlayer, so its result is unchanged there apart from the overflow-safe multiplication. A negative or zero gap in the handler swaps at once, as before. The swap itself, the state check at the top of the handler and the timeout path are untouched. The threshold is now "more than one second" in milliseconds, so 1500 ms waits where the old integer rule needed at least 2 s. That is closer to the intent stated in the comment, which I update together with its example. Old and new players are assumed non-null in this state, exactly as the current casts already assume.

A test should pin down the handler's decision with known start times and positions. Old start 100, new start 105 and old position 3500 must re-post after 1500 ms. Old position 5000 must swap and post 4017. The delay scheduled from onVideoRendering for starts 100/105 and position 3000 must still be 2000 ms.

@@ -133,6 +133,21 @@
 	}
 
 	/**
+	 * Milliseconds by which the new stream's start lies ahead of the old player's live point.
+	 * Start downloading times are in seconds and positions in milliseconds, so the starts are
+	 * scaled before the old position is subtracted. Example: starts of 100 s and 105 s with old
+	 * position 3000 ms give 105000 - 100000 - 3000 = 2000 ms.
+	 */
+	private long getSwitchGapMs() {
+		long oldStartMs = ((StreamPlayerLive) mStreamPlayerOld)
+				.getStartDownloadingTime() * 1000L;
+		long newStartMs = ((StreamPlayerLive) mStreamPlayer)
+				.getStartDownloadingTime() * 1000L;
+		long oldPosition = mStreamPlayerOld.getCurrentPosition();
+		return newStartMs - oldStartMs - oldPosition;
+	}
+
+	/**
 	 * Handler(Callback) binds to the Looper of the constructing thread; returning false passes the
 	 * message on to Handler.handleMessage, which does nothing for a plain Handler.
 	 */
@@ -151,19 +166,15 @@
 					return false;
 				}
 
-				// The gap between std2 and std decides whether to wait or to swap now.
-				long std = ((StreamPlayerLive) mStreamPlayerOld)
-						.getStartDownloadingTime()
-						+ ((StreamPlayerLive) mStreamPlayerOld)
-								.getCurrentPosition();
-				long std2 = ((StreamPlayerLive) mStreamPlayer)
-						.getStartDownloadingTime();
-				// If the new stream still starts more than 1 unit ahead, wait that many seconds
-				// and retry. For example, std2 - std = 3 re-posts the message after 3000 ms. The
-				// state stays DEFINITION_CHANGING_WHEN_PLAYING until the swap, so the retry runs.
-				if (std2 - std > 1) {
-					mHandler.sendEmptyMessageDelayed(MSG_SWITCH_DATASOURCE,
-							(std2 - std) * 1000);
+				// The gap in ms between the new stream's start and the old player's live point
+				// decides whether to wait or to swap now.
+				long gap = getSwitchGapMs();
+				// If the new stream still starts more than one second ahead, wait out the gap and
+				// retry. For example, starts of 100 s and 105 s with old position 3500 ms re-post
+				// the message after 1500 ms. The state stays DEFINITION_CHANGING_WHEN_PLAYING
+				// until the swap, so the retry runs.
+				if (gap > 1000) {
+					mHandler.sendEmptyMessageDelayed(MSG_SWITCH_DATASOURCE, gap);
 				} else {
 					// The swap returns the state to PLAYING, stops, releases and drops the old
 					// player, then resumes the paused new player on mVideoView before posting
@@ -258,14 +269,8 @@
 				Utils.LOGD(TAG, "DefinitionChangingWhenPlaying onVideoRendering state:"
 						+ mCurrentState.state);
 				((StreamPlayerLive) player).pause();
-				long old_unix_time = ((StreamPlayerLive) mStreamPlayerOld)
-						.getStartDownloadingTime() * 1000;
-				long new_unix_time = ((StreamPlayerLive) player)
-						.getStartDownloadingTime() * 1000;
-				long old_position = mStreamPlayerOld.getCurrentPosition();
-				long difference = new_unix_time - old_unix_time - old_position;
 				mHandler.sendEmptyMessageDelayed(MSG_SWITCH_DATASOURCE,
-						difference);
+						getSwitchGapMs());
 			}
 		}
 
